Better-patch selection only relates two patches when their bug lists are identical. When a candidate fixes every bug of an installed patch and more, or an installed patch such as a PSU already fixes every bug of a candidate, the two are left unrelated. The conflict check then probably reports them as bug or file conflicts, even though one patch plainly covers the other. Selection should also recognise full bug coverage: the patch that fixes all of the other's bugs and more is the better one, whatever their order. Patches with identical bug sets should be handled exactly as they are today.

selectBetterPatchAgainstOH walks every candidate against every other candidate and every home patch. It skips a pair when the two are the same object, when both are composite, when the candidate has no bugs, when the bug lists differ in size or the candidate's list does not contain all of the other's, or when the home patch carries the candidate's own id. For the pairs that survive, it takes the later patch by IPatch order as better and records a SUPERSET relation one way and a SUBSET relation the other. Identical bug sets are the only case it handles.

The gap is the size-inequality test. A candidate with bugs {1,2,3} against a home patch with bugs {1,2} has sizes 3 and 2, so today the pair is skipped and no generic relation is recorded. Whatever the builder does afterwards, it has no relation to suppress the bug conflict on 1 and 2, so the overlap most likely surfaces as a conflict, although the candidate is a plain superset. The reverse case matters even more in practice. A one-off candidate whose bugs are all inside a non-composite candidate, or inside a composite home PSU (only composite pairs are excluded), is already covered, yet it goes unrelated as well.

The relation vocabulary already has SUPERSET and SUBSET, and the method already records both directions, so the feature fits the existing shape. I only need a rule that decides which side is better, or that neither is. I am putting this rule in a small private helper, betterOf, instead of stretching the long skip condition. It says null for "unrelated" and otherwise names the better side. With equal sizes and full containment it keeps today's rule, a.compareTo(b) >= 0 ? a : b. With strict containment, meaning a larger list that contains all of the smaller, the larger wins regardless of dates. Otherwise it returns null.

The equal case deliberately keeps the old pairing of size equality with containsAll rather than containment both ways. That keeps it identical to today even if a bug list holds repeats. The strict cases likewise ask for a larger size as well as containsAll. That way a list cannot count as a strict superset of another list of the same size.

The dedup comment, "each candidate pair is met twice: record it from the better side only", currently uses pi.compareTo(other) < 0 as its skip test. With containment the better side is no longer fixed by order, so the test becomes better != pi for candidate pairs. Home pairs are still met only once and always recorded. I checked the tie case. When two distinct candidates with the same bugs compare as 0, the old code let both sides record themselves as better, because neither compared below the other. betterOf(pi, other) returns pi and betterOf(other, pi) returns other, so both sides still record and the tie behaves as before.

One new guard is needed. Containment makes an empty list a subset of everything, so a home patch or candidate with no bugs would otherwise become the "worse" side of every non-empty patch. Today such a pair is excluded anyway, because the sizes differ. So I skip it explicitly with other.getBugs().isEmpty() next to the existing check on pi. That keeps empty-bug patches out of selection exactly as now.

The debug line currently says "both fix the same bugs" for every pair. For strict coverage that text would be false. A second helper, reason, keeps that exact text when the sizes match. Otherwise it says the better one fixes all n bugs of the other and m more, where n and m are computed from the two list sizes. The equal case logs the same string as before, so anyone reading logs for it sees no change.

Take candidate A with {1,2,3} and home patch H with {1,2}. Under the present lines the sizes 3 and 2 differ, the pair is skipped, and nothing is recorded. Under the new lines betterOf(A, H) is A. A SUPERSET H and H SUBSET A are recorded, and the log says "it fixes all 2 bugs of the other and 1 more". Reverse it so that A has {1,2} and H has {1,2,3}, with A applied later. Today this is also skipped. Afterwards H is better despite A being later, so A SUBSET H is recorded and A is treated as covered. Now take candidates B with {1,2} and C with {1,2}, C later by IPatch order. Both before and after, C is selected over B, recorded once from C's side, with "both fix the same bugs".

The duplicate exclusion for a home patch with the candidate's id, the mutual-composite exclusion, and the two call shapes in ConflictMapBuilder are all untouched. That includes the call with an empty home list, which only relates candidates to each other. The signature stays as it is. Chains behave as they already do for equal sets. With {1}, {1,2} and {1,2,3} every containing pair gets a relation, so the middle patch is better than one and worse than another, just as a middle-aged patch is today among three with identical bugs.

The method's javadoc now describes only equal bug sets, so I am rewriting it to state the coverage rule, the fallback to IPatch order for equal sets, and that empty bug lists never take part. The class comment gets a small touch so it says selection is by bug coverage. addSubPatchToPSU and buildOverlayAndPrereqRelation keep their behaviour.

Tests should pin down several things. Strict superset and strict subset against a home patch must each produce the SUPERSET/SUBSET pair in the right direction, whatever the dates. Equal sets must still pick the later patch. Two candidates in a strict relation must be recorded exactly once. An empty-bug home patch must produce no relation. A pair where each patch has a bug the other lacks, such as {1,2} against {2,3}, must stay unrelated. Composite against composite must still be skipped even when one covers the other.

@@ -10,8 +10,8 @@
 import oracle.opatch.opatchlogger.OLogger;
 
 /**
- * Steps of ConflictMapBuilder that prepare the patches: better-patch selection and PSU structure
- * of the home's patches.
+ * Steps of ConflictMapBuilder that prepare the patches: better-patch selection by bug coverage
+ * and PSU structure of the home's patches.
  */
 public class ConflictMapBuilderUtil {
 
@@ -19,12 +19,13 @@
     }
 
     /**
-     * Selects the better patch among candidates and home patches that fix the same bugs, and
+     * Selects the better patch among candidates and home patches whose bugs are related, and
      * records the outcome as generic relations in conflictMap (which then suppress bug and file
-     * conflicts). Of two such patches the later one (IPatch order: applied date, then id) is
-     * better; a candidate is compared with the other candidates and with the home patches. A home
-     * patch with the candidate's own id is a duplicate and is left to the duplicate check. pohs
-     * may be empty.
+     * conflicts). A patch that fixes every bug of another patch and more is better whatever their
+     * order; of two patches that fix the same bugs the later one (IPatch order: applied date, then
+     * id) is better. Patches without bugs take no part. A candidate is compared with the other
+     * candidates and with the home patches. A home patch with the candidate's own id is a
+     * duplicate and is left to the duplicate check. pohs may be empty.
      */
     public void selectBetterPatchAgainstOH(Collection<IPatch> pis, Collection<IPatch> pohs, ConflictMap conflictMap) {
         List<IPatch> others = new ArrayList<IPatch>(pis);
@@ -32,22 +33,43 @@
         for (IPatch pi : pis) {
             for (IPatch other : others) {
                 if (other == pi || (other.isComposite() && pi.isComposite()) || pi.getBugs().isEmpty()
-                        || pi.getBugs().size() != other.getBugs().size() || !pi.getBugs().containsAll(other.getBugs())
+                        || other.getBugs().isEmpty()
                         || (other.isInOh() && other.getPatchId().equals(pi.getPatchId()))) {
                     continue;
                 }
-                // each candidate pair is met twice: record it from the better side only
-                if (!other.isInOh() && pi.compareTo(other) < 0) {
+                IPatch better = betterOf(pi, other);
+                if (better == null) {
                     continue;
                 }
-                IPatch better = (pi.compareTo(other) >= 0) ? pi : other;
+                // each candidate pair is met twice: record it from the better side only
+                if (!other.isInOh() && better != pi) {
+                    continue;
+                }
                 IPatch worse = (better == pi) ? other : pi;
                 OLogger.debug("Patch " + better.getPatchId() + " is selected over patch " + worse.getPatchId()
-                        + ": both fix the same bugs");
+                        + ": " + reason(better, worse));
                 conflictMap.addGenericRelation(better, worse, RelationDefinition.SUPERSET);
                 conflictMap.addGenericRelation(worse, better, RelationDefinition.SUBSET);
             }
         }
+    }
+
+    /**
+     * Returns the better of two patches whose bugs are related, or null if neither patch fixes
+     * all bugs of the other. A patch that fixes every bug of the other and more is better whatever
+     * their order; of two patches that fix the same bugs the later one (IPatch order) is better.
+     */
+    private static IPatch betterOf(IPatch a, IPatch b) {
+        if (a.getBugs().size() == b.getBugs().size() && a.getBugs().containsAll(b.getBugs())) {
+            return (a.compareTo(b) >= 0) ? a : b;
+        }
+        if (a.getBugs().size() > b.getBugs().size() && a.getBugs().containsAll(b.getBugs())) {
+            return a;
+        }
+        if (b.getBugs().size() > a.getBugs().size() && b.getBugs().containsAll(a.getBugs())) {
+            return b;
+        }
+        return null;
     }
 
     /**
@@ -97,4 +119,15 @@
         }
         return ids;
     }
+
+    /**
+     * Explains in the debug log why better was selected over worse.
+     */
+    private static String reason(IPatch better, IPatch worse) {
+        if (better.getBugs().size() == worse.getBugs().size()) {
+            return "both fix the same bugs";
+        }
+        return "it fixes all " + worse.getBugs().size() + " bugs of the other and "
+                + (better.getBugs().size() - worse.getBugs().size()) + " more";
+    }
 }
